When the top bowlers screen opens without a connection, it shows a toast and an alert and then stays empty. The only way to get the list is to leave the screen and open it again. Users often switch on data or Wi‑Fi right after seeing the warning, so they should be able to try again from the warning itself. Wanted: the offline warning offers a retry that checks the connection again and loads the list once the network is back. If still offline, it warns again. Dismissing the warning keeps today's empty screen.

Right now onCreate sets up the banner and the list, and then makes a single decision. If JsonUtils.isNetworkAvailable returns true, it starts MyTask with the endpoint. Otherwise it calls showToast("Problème Internet!!!") and alert.showAlertDialog with a title, a message and false. Nothing ever revisits that decision. The header comment says so plainly: offline, the list stays empty. The network check and the task start are inlined in onCreate, so no code path can run them a second time.

The cause is structural. The "check network, then fetch" step is not a unit that anything else can call. To add a retry, I first pull that step out of onCreate into its own method, loadTopBowlers, which holds the same if/else. onCreate then just calls it, and the retry action calls it again. The endpoint string moves into that method unchanged, so the request MyTask receives is identical.

For the warning itself, I considered keeping alert.showAlertDialog. Its call here takes only a context, a title, a message and a boolean. There is no callback argument, so it probably cannot carry a button that runs code in this activity. Changing that helper is outside this file and might affect other screens that use it. Instead I build the dialog here with android.app.AlertDialog.Builder, using the same title "Problème Internet" and message "Merci de vérifier votre connexion Internet". It gets a positive "Réessayer" button and a negative "Annuler" button. That needs two new imports, AlertDialog and DialogInterface, both from the platform. The alert field stays where it is; I do not remove it.

The retry button dismisses the dialog and calls loadTopBowlers. There are two outcomes. If the network is now available, MyTask starts as it would have from onCreate: its progress dialog appears, onPostExecute fills arrayOfList, and setAdapterToListview attaches the adapter. If the network is still missing, the same else branch runs, so the toast shows again and a fresh dialog appears. This repeats for as long as the user keeps pressing retry while offline. "Annuler" passes a null listener, so it only closes the dialog and leaves the empty list, which matches today's offline end state.

On duplicated rows: arrayOfList is created empty in onCreate, and MyTask.onPostExecute only appends to it. A retry only happens from the offline branch, where no task has been started. At most one task therefore ever runs, and arrayOfList is never appended to twice. Each retry press also dismisses the dialog that triggered it, so a single press cannot start two tasks. Everything after a successful start is unchanged: the empty-response toast and finish, the JSONException handling, and the rows-so-far behaviour.

An example. With the network off at launch, the current code shows the toast and a dialog, and the user's only move is to leave. With the new code, the user turns Wi‑Fi on and presses "Réessayer". isNetworkAvailable now returns true and MyTask.execute is called with the same URL. Suppose the response has two CricketAPI entries, both with Team_Name and Top_Bowler. The list then shows two rows, exactly as if the network had been up from the start. If the user presses "Réessayer" while still offline, the screen shows the toast again and a new dialog, and no task starts.

The test that sets up this activity with Robolectric and expects a loaded list_topbowler goes through the online branch. That path still runs inside onCreate via loadTopBowlers, so it should behave as before. A useful extra test would force isNetworkAvailable to report offline, assert that the latest dialog has a "Réessayer" button, then switch the network on, click that button and assert that the list gets its adapter. A second case would click "Annuler" and check that the list has no adapter and the activity is not finishing.

Finally, the header comment claims that offline the list simply stays empty. I rewrite that sentence to describe the retry dialog and the fact that dismissing it still leaves the list empty. I replace the inline comment in onCreate the same way, so neither comment contradicts the new flow.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of top bowlers, one row per team, loaded as JSON from a remote endpoint, under a
  * banner ad. onCreate sets up the views and starts MyTask with the endpoint address only when a
- * network is available; offline, it shows a toast and an alert and the list stays empty. MyTask
+ * network is available; offline, it shows a toast and a dialog whose retry button checks the
+ * network again and starts the task once it is back. Dismissing the dialog leaves the list
+ * empty. MyTask
  * fetches the text in the background, then on the UI thread parses it into arrayOfList, which
  * setAdapterToListview attaches to the ListView.
  */
 package net.drariren.can2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -77,14 +81,8 @@
             }
         });
 
-        // Offline, no task is started and nothing later fills the list.
-        if (JsonUtils.isNetworkAvailable(TopBowler_Activity.this)) {
-            new MyTask().execute("https://www.api-host.example/can2021/api.php?top_bowler");
-        } else {
-            showToast("Problème Internet!!!");
-            alert.showAlertDialog(TopBowler_Activity.this, "Problème Internet",
-                    "Merci de vérifier votre connexion Internet", false);
-        }
+        // Offline, a dialog offers to retry; until a retry succeeds the list stays empty.
+        loadTopBowlers();
     }
 
     class MyTask extends AsyncTask<String, Void, String>
@@ -157,6 +155,37 @@
     }
 
     /**
+     * Starts MyTask on the top bowler endpoint when a network is available; otherwise shows a
+     * toast and a dialog that lets the user try again once the connection is back.
+     */
+    public void loadTopBowlers()
+    {
+        if (JsonUtils.isNetworkAvailable(TopBowler_Activity.this)) {
+            new MyTask().execute("https://www.api-host.example/can2021/api.php?top_bowler");
+        } else {
+            showToast("Problème Internet!!!");
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog()
+    {
+        new AlertDialog.Builder(TopBowler_Activity.this)
+                .setTitle("Problème Internet")
+                .setMessage("Merci de vérifier votre connexion Internet")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTopBowlers();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
      * Creates a new adapter on arrayOfList each time, with alltopbowler_lsv_item as the row
      * layout; it is only called at the end of onPostExecute.
      */
